Whenever an interstitial relayed through an AdLoadHost is dismissed, a request for the next interstitial always goes out. There is no way to say that an ad is the last one the activity will show, for example one shown just before leaving. In that case the follow-up load is a wasted request, and it produces an ad that nothing will ever display. Callers should be able to turn off this automatic reload for a given relay. Every existing call site must keep reloading exactly as it does now, and the mediation-adapter mode must not change.

In mode 0, `onAdDismissed` does two things in a fixed order and has no way out. It sets `ActivityMainLauncher.sharedHelper` to null. It then reads the activity from the wrapped `AdLoadHost`, takes its application context and the unit id from `R.string.interstitial_id`, and calls `AdLoader.load` with a fresh `AdRequestConfig(2)` and a new `AdLoadHost` around the same activity. `onAdInvalidated` only clears the helper, and `onAdShown` does nothing in mode 0. So dismissing an ad always leads straight into loading another one, and whoever creates the relay has no say in that.

The cause is structural. The relay holds only `mode` and `target`, both final and both fixed by the constructor. Nothing records whether the owner wants a follow-up ad. The chain of loads is self-perpetuating: each dismissal builds a new `AdLoadHost`, which in turn builds its relay with the one-argument constructor. Breaking the chain at a chosen point means a relay has to be told so when it is made.

I want a third public final field, `reloadOnDismiss`, next to `mode` and `target`. It follows the same pattern as the two existing fields, which are read-only facts fixed at construction. A mutable setter would let the choice change between showing and dismissal. That is hard to reason about for an object whose callbacks arrive asynchronously from the ad SDK. A constructor argument also keeps the relay immutable, which matches how `mode` is handled today.

The single-argument `AdEventRelay(AdLoadHost)` constructor has to keep its current behaviour, because `AdLoadHost` builds its relay with `new AdEventRelay(this)`, and the launcher test does the same before calling `onAdInvalidated`. I will make it delegate with `this(target, true)`. A new `AdEventRelay(AdLoadHost, boolean)` constructor will then hold the real mode 0 setup: `super()`, `mode = 0`, the target, and the flag. Because the old constructor only delegates, there is one place that sets up mode 0 and the two entry points cannot drift apart.

Since the field is final, the adapter constructor also has to assign it. I set it to false there. In mode 1 dismissal is only forwarded to the `fr` object and nothing is ever loaded, so false describes what that mode does. The field's Javadoc will say the flag only matters in mode 0.

Overload resolution needs a check. The parts test calls `new AdEventRelay(null, new fr(probe))`. With two two-argument constructors, a null first argument could look ambiguous. The second argument settles it, though: an `fr` instance cannot convert to `boolean`, so only the `(AbstractAdViewAdapter, AdMediatorListener)` constructor applies and that call still compiles to mode 1. A call like `new AdEventRelay(null, true)` would pick the new mode 0 constructor, which is what it should do.

In `onAdDismissed` the helper still has to be cleared whatever the flag says. The shown ad is gone, and a stale `sharedHelper` would let the activity try to show it again. So the null assignment stays first. A `break` follows when `reloadOnDismiss` is false, ahead of any reads of the activity or resources. Putting the check before `activity.getString` also avoids touching resources that the request would never use. The comment at the top of the case currently reads "Drop the shown ad and load the next one". That would become false for a non-reloading relay, so I reword it. The comment on the load itself stays true.

`onAdInvalidated` needs no change. It never reloaded, and clearing the helper is correct with either flag. `onAdShown` in mode 0 is a no-op either way. The mode 1 branches of all three callbacks stay as they are.

Two comments describe the constructors and must follow the change. The class header says that on dismissal the relay "starts loading the next interstitial for the same activity". I will qualify that with "unless the relay was built with reloading turned off". The Javadoc on `mode` says it is set to 0 "by the AdLoadHost constructor", singular, which will now be two constructors. I pluralise it.

Here is one example. A relay built as `new AdEventRelay(host)` gets its ad dismissed. Today `sharedHelper` becomes null, and `AdLoader.load` is called with the activity's application context, the `R.string.interstitial_id` string, an adapter around `AdRequestConfig(2)`, and a new `AdLoadHost(activity)`. After the change the result is identical, because the one-argument constructor passes `true`. The second example is `new AdEventRelay(host, false)`. On dismissal `sharedHelper` becomes null and the method returns at the `break`: no context lookup, no resource read, no `AdLoader.load` call. Only that one link of the chain is affected. A reloading relay always creates its successor through the one-argument constructor, so any relay made by the chain keeps reloading.

Other places in the program probably do not need to change. `AdLoadHost` keeps calling the one-argument constructor. A screen that wants a final ad would pass `false` where it creates its own host's relay. That wiring belongs to whichever caller wants the behaviour, and this relay should not guess at it.

A test should pin down three things. With the flag false, dismissal clears `sharedHelper` and never reaches `AdLoader.load`. The one-argument constructor reports `reloadOnDismiss` as true and `mode` as 0. The adapter constructor reports `mode` 1 with `reloadOnDismiss` false and still forwards `onAdShown` and `onAdDismissed` as before. The existing invalidation test should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Relays ad lifecycle callbacks in one of two modes, fixed by which constructor was used. Mode 0
- * wraps an AdLoadHost. When its ad is dismissed it clears ActivityMainLauncher.sharedHelper and
- * starts loading the next interstitial for the same activity, and invalidation only clears the
- * helper. Mode 1 wraps a mediation listener: after a main-thread check it forwards dismissal and
+ * wraps an AdLoadHost. When its ad is dismissed it clears ActivityMainLauncher.sharedHelper and,
+ * unless the relay was built with reloading turned off, starts loading the next interstitial for
+ * the same activity; invalidation only clears the helper. Mode 1 wraps a mediation listener: after
+ * a main-thread check it forwards dismissal and
  * showing to the fr object it holds, logging any RemoteException instead of throwing.
  */
 package app.editing;
@@ -25,7 +26,7 @@
 
 public final class AdEventRelay extends AdListenerBase {
     /**
-     * Set to 0 by the AdLoadHost constructor and to 1 by the adapter constructor; every callback
+     * Set to 0 by the AdLoadHost constructors and to 1 by the adapter constructor; every callback
      * switches on it.
      */
     public final int mode;
@@ -34,24 +35,45 @@
      * its mode expects, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether dismissing a mode 0 ad starts loading the next interstitial. True for the one-argument
+     * AdLoadHost constructor; always false in mode 1, where dismissal is only forwarded.
+     */
+    public final boolean reloadOnDismiss;
+
+    /** Wraps an AdLoadHost and loads the next interstitial after each dismissal. */
     public AdEventRelay(AdLoadHost target) {
+        this(target, true);
+    }
+
+    /**
+     * Wraps an AdLoadHost. When reloadOnDismiss is false, a dismissed ad only clears
+     * ActivityMainLauncher.sharedHelper and no further interstitial is requested, which suits an
+     * ad that is meant to be the last one the activity shows.
+     */
+    public AdEventRelay(AdLoadHost target, boolean reloadOnDismiss) {
         super();
         mode = 0;
         this.target = target;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     public AdEventRelay(AbstractAdViewAdapter adapter, AdMediatorListener listener) {
         super();
         mode = 1;
         target = listener;
+        reloadOnDismiss = false;
     }
 
     @Override
     public final void onAdDismissed() {
         switch (mode) {
             case 0:
-                // Drop the shown ad and load the next one
+                // Drop the shown ad, then load the next one unless reloading is turned off
                 ActivityMainLauncher.sharedHelper = null;
+                if (!reloadOnDismiss) {
+                    break;
+                }
                 ActivityMainLauncher activity = ((AdLoadHost) target).activity;
                 Context context = activity.getApplicationContext();
                 String unit_id = activity.getString(R.string.interstitial_id);
